The scanning screen keeps track of whether the torch is on, but that state is only recorded. Tapping the barcode view does nothing, and the recorded state is lost when the activity is recreated. This is awkward when someone scans in poor light.

Tapping the barcode view should switch the torch on or off on devices with a camera flash, and do nothing on devices without one. A torch that was on should come back on when the user returns to the screen or the activity is recreated. Tapping the status text must still close the screen.

The screen already registers itself as the torch listener through `db.barcodeView.setTorchListener(this)`, and the header comment says that the reported state is kept in a field. That field is `torchOn`, which starts as false. None of the lines I am touching read it: the click listener in `addEventListener` belongs to the status text and calls `finish()`, `onResume` only forwards to `captureManager`, and the two `onSaveInstanceState` overloads pass the bundle to the manager without the torch state. The activity therefore has the information for a torch control but no control.

The barcode view is the natural tap target. It fills the role of the camera preview, it is already reachable as `db.barcodeView`, and it needs no new view, icon or string in the layout. A dedicated button would be easier to discover, but it would mean changing the layout resource as well. The status text is not an option, because its tap already closes the screen.

The toggle reads `torchOn` and calls `setTorchOff()` or `setTorchOn()` on the barcode view. I do not assign the field in the toggle. The barcode view reports the switch back through the listener, and `onTorchOff` already sets the field to false, so the callbacks remain the place where a switch is recorded. That also keeps the field correct if the torch is switched by another route that goes through the same view, such as the library's own key handling, which probably covers the volume keys.

With `torchOn` false, a tap on the preview today reaches no listener set here, and the torch stays as it is. With the new lines the same tap calls `setTorchOn()`, the callback sets `torchOn` to true, and a second tap calls `setTorchOff()` and brings the field back to false. On a device without a flash that toggle would do nothing useful, and the field could claim a light that does not exist. I therefore attach the click listener only when `packageManager.hasSystemFeature` reports `FEATURE_CAMERA_FLASH`, and such devices keep today's tap behaviour.

Recreation needs a saved value. Suppose the torch is on and the activity is recreated: today the new instance starts with `torchOn` false, whatever the old one held. With the change, both save overloads write the field under the key `torch_on`, and `initView` reads it back, so the new instance starts with true. On a first launch `savedInstanceState` is null and the result is false, as now. I write the value in both overloads because the file already treats them symmetrically for the manager's state, and writing the same boolean twice is harmless.

The restored value has to be applied to the camera as well as stored. I do that in `onResume`, after `captureManager.onResume()`, because the manager probably reopens the camera there. Doing it only in `initView` would cover recreation, but it would leave the return from the background to whatever the library does by itself. Calling `setTorchOn()` when the library has already relit the torch should make no difference. When `torchOn` is false, `onResume` does nothing extra, so a screen opened normally stays dark.

One point still has to be checked on a device. The camera opens asynchronously, so `setTorchOn()` can run before the preview is configured. The library probably remembers the request and applies it once the camera is ready, but the version in use should be confirmed. The withdrawal fragment and the security withdrawal activity both pass this class to `setCaptureActivity`. They need no change, because the class name and the way the scan options are read from the intent stay as they are.

A test should pin down that two taps on the barcode view switch the torch on and then off, and that without the flash feature a tap calls neither method. It should also recreate the activity with the torch on and expect `setTorchOn()` after resume, and do the same with the torch off and expect no such call. A last check is that tapping the status text still finishes the activity and leaves the torch alone.

@@ -1,11 +1,14 @@
 /*
  * Runs a barcode scanning screen built on the journeyapps CaptureManager, bound to the layout's
  * barcode view. Decoding starts in initView, and the activity forwards resume, pause, destroy and
- * state saving to the manager. The torch state reported by the barcode view is kept in a field,
- * and tapping the status text closes the screen.
+ * state saving to the manager. Tapping the barcode view toggles the torch on devices that have a
+ * camera flash. The torch state reported by the barcode view is kept in a field and applied again
+ * on resume, also after the activity has been recreated. Tapping the status text closes the
+ * screen.
  */
 package com.obvito.project.new_version.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -23,7 +26,16 @@
      * Set in initView, so the lifecycle forwarding below assumes initView has run before onResume.
      */
     private lateinit var captureManager: CaptureManager
+
+    /**
+     * Last torch state reported by the barcode view, or the one restored from savedInstanceState
+     * until onResume applies it.
+     */
     private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 
     override fun getPageName(): String {
         return "scan_code"
@@ -36,6 +48,8 @@
         // savedInstanceState; this must happen before decode starts.
         captureManager.initializeFromIntent(intent, savedInstanceState)
         captureManager.decode()
+        // Only remembered here; onResume switches the torch on once the manager has resumed.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
     }
 
     override fun onTorchOn() {
@@ -46,14 +60,32 @@
         torchOn = false
     }
 
+    /**
+     * The field is not changed here, because the barcode view reports the new state through the
+     * torch listener.
+     */
+    private fun toggleTorch() {
+        if (torchOn) {
+            db.barcodeView.setTorchOff()
+        } else {
+            db.barcodeView.setTorchOn()
+        }
+    }
+
     override fun addEventListener() {
         db.barcodeView.setTorchListener(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            db.barcodeView.setOnClickListener { toggleTorch() }
+        }
         db.statusText.setOnClickListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        if (torchOn) {
+            db.barcodeView.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -72,11 +104,13 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
